On a wide screen, the followed commentator's card wastes most of its space. The comment text runs across the full width of the card, the article card is stretched beneath it, and the like button takes another row below that, so one comment takes up far more height than it needs.

When the card has enough room, the article and the like button should sit beside the comment text. Narrow cards should look as they do today, and readers with enlarged fonts should not end up with a cramped text column. Callers should not have to change anything.

TopFollowingTimelineCommentatorCommentContent stacks everything vertically. The comment text and NorveLinArticleCard sit in a Column with `itemGap` between them, and ReactionButton follows outside that Column. Nothing there looks at the available width, so a card on a tablet gets the same arrangement as one on a phone, only stretched.

The cost shows up in two ways. The comment text is offered the whole card width, which makes its lines long and tiring to read. The article card is described as a title plus a fixed-size thumbnail, and ThumbnailSize is 84 dp, so any extra width probably goes to the title, which rarely needs it. Meanwhile the text, the article and the like row each add their full height to the card.

I want the arrangement to depend on the width of the card, not of the screen. The divider takes horizontal padding before the content is laid out, and the timeline may itself share the screen with another pane. A check on the screen width would get both of those cases wrong, whereas the incoming constraints already describe the space that is really there.

BoxWithConstraints is the obvious tool for that, but I prefer not to use it. It composes its children during measurement and does not support intrinsic measurements. The timeline divider probably draws a line next to the content, and a parent like that often asks for intrinsic height, in which case the card would crash. A plain Layout answers intrinsic queries by running the same measure logic, so it is safe either way. It also keeps the three slots composed when the width changes, because only measurement and placement differ between the two arrangements.

So I introduce CommentBodyLayout with one slot each for the text, the article and the reactions. Each slot is wrapped in its own Column. This guarantees exactly three measurables in a known order, even if the text component emits more than one node, and several nodes in one slot still stack as they do in today's Column.

The decision rests on two widths. The article column is 320 dp, roughly the width of a phone card, so the title keeps a reasonable length next to the thumbnail. The text column must get at least 320 dp as well. The two columns are used only if both widths and the gap between them fit, so the threshold is derived from the columns and cannot drift away from them.

Font scale matters here, because 320 dp holds far fewer words per line at a large font size. I multiply the minimum text width by `fontScale`, and I never let that factor go below 1, so a reduced font does not switch a narrower card to two columns. A reader with large text therefore keeps the stacked arrangement for longer, which is the more legible one for them.

As an example, I take a density of 1 and suppose that `itemGap` is 12 dp, the text is 72 px high at either width and the like row is 40 px high. On an 800 px card, the present code offers the text all 800 px and produces a body of 72 + 12 + 84 + 40 = 208 px. In the new layout the threshold is 320 + 12 + 320 = 652 px, so the card uses two columns: the text gets 468 px, the article starts at x = 480, and the body height is the larger of 72 and 84 + 40, which is 124 px.

With the same assumptions, a 360 px card is below 652 px and stays stacked at 208 px, with the like row directly under the article and at the end edge. If the font scale is 1.5, the minimum text width becomes 480 px and the threshold rises to 812 px, so the 800 px card also stays stacked. The comparison is inclusive: 652 px gives two columns at normal font size, and 651 px does not.

In the wide arrangement the like row goes directly below the article instead of below the taller of the two columns. When a long comment is expanded, the text column grows downwards while the like button stays near the top of the card. The alternative, pinning the button to the bottom edge, would move it every time the comment expands, and I see no benefit in that.

Since the layout now positions the reaction row itself, the `cardScope` parameter loses its purpose. Today the entry point hands `this` to the content function, which hands it to ReactionButton only so that `with(cardScope)` can reach `align(Alignment.End)`. Inside the new layout that modifier would have no effect, because the row is no longer a direct child of the card's column. I remove the parameter from both private functions and keep the row's vertical `innerGap` padding. The public signature of TopFollowingTimelineCommentatorComment does not change.

One thing to check is whether the divider's column adds its own spacing between children. The content function uses explicit Spacers between the header, the badge and the body, so it probably does not. If it did, the like row would sit closer to the article on narrow cards than it does now, because the two are no longer separate children of that column.

An unbounded width can still occur, notably when a parent asks for intrinsic width. The two-column branch needs a finite `maxWidth` to work out where the article starts, so I require `hasBoundedWidth` before choosing it. The stacked branch takes its width from its widest child and therefore works with or without a bound. Both branches measure their slots with unrestricted height and constrain the final height to what the parent allows. Placement uses `placeRelative`, so the article column and the like row move to the left edge in right-to-left locales, just as an end alignment would.

Tests should fix the width and density and compare the bounds of the slots. At exactly the threshold the article should start to the right of the text with the same top, and one pixel below it the article should sit under the text, separated by `itemGap`. A third case should raise the font scale at a width that normally gives two columns and expect the stack. I would also cover a right-to-left layout, a parent that uses intrinsic height, and the taps in the wide arrangement, because the URL, comment, article and like callbacks must still receive the same CommentatorComment.

@@ -4,8 +4,8 @@
  * comment text that can be expanded, an article card, and a right-aligned like button with its
  * count. No state is held here. Expansion, like status and count are all read from the
  * CommentatorComment, and every tap is passed up through a callback that receives that same
- * comment. The ColumnScope from the divider's content lambda is passed down to the reaction row so
- * it can align itself within the card's column.
+ * comment. On a card that is wide enough for two columns, the article card and the like button sit
+ * beside the comment text instead of below it.
  */
 package app.timeline2
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pelnetia.tida.tablet.R
 import app.comment.plus.ReadMoreTextWithLink as ReadMoreText
@@ -55,6 +62,18 @@
 private val AvatarSize = 32.dp
 
 /**
+ * Width of the column that holds the article card and the like button on a wide card. It is close
+ * to the width of a phone card, so the title keeps a reasonable length beside the thumbnail.
+ */
+private val ArticleColumnWidth = 320.dp
+
+/**
+ * Least width the comment text must keep, at normal font size, before the article may move beside
+ * it.
+ */
+private val TextColumnMinWidth = 320.dp
+
+/**
  * Public entry point that wraps the card content in the timeline divider. Padding is set on the
  * start, top and end only, so no bottom padding is added here.
  */
@@ -72,10 +91,7 @@
             start = AppTheme.spacing.paddingHorizontal, top = AppTheme.spacing.paddingTop, end = AppTheme.spacing.paddingHorizontal
         )
     ) {
-        // `this` is the divider lambda's ColumnScope receiver. It is passed explicitly because
-        // ReactionButton needs `align`, which exists only inside that scope.
         TopFollowingTimelineCommentatorCommentContent(
-            cardScope = this,
             timelineData = timelineData,
             onClickUrl = onClickUrl,
             onClickLabel = onClickLabel,
@@ -87,11 +103,11 @@
 }
 
 /**
- * Feed timeline Top following timeline comment component.
+ * Feed timeline Top following timeline comment component. The header and the badge always come
+ * first, and [CommentBodyLayout] arranges everything below them.
  */
 @Composable
 private fun TopFollowingTimelineCommentatorCommentContent(
-    cardScope: ColumnScope,
     timelineData: CommentatorComment,
     onClickUrl: (CommentatorComment, String) -> Unit,
     onClickLabel: (CommentatorComment) -> Unit,
@@ -108,33 +124,125 @@
     Spacer(modifier = Modifier.height(AppTheme.spacing.gap))
     CommentCategoryBadge(timelineData.category)
     Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
-    // Groups the comment text and the article card so they share `itemGap` spacing. The reaction
-    // row stays outside this Column so it aligns against the outer card column.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Adapts the caller's two-argument URL callback to the single-argument form the text
-        // component expects by binding the current comment.
-        TimelineCommentatorCommentText(
-            comment = timelineData,
-            onClickUrl = {
-                onClickUrl(timelineData, it)
-            },
-            onClickComment = onClickComment,
-        )
-        NorveLinArticleCard(
-            comment = timelineData,
-            article = timelineData.article,
-            onClickArticle = onClickArticle
-        )
-    }
-    ReactionButton(
-        cardScope = cardScope,
-        comment = timelineData,
-        onClickLike = onClickLike
+    CommentBodyLayout(
+        itemGap = AppTheme.spacing.itemGap,
+        text = {
+            // Adapts the caller's two-argument URL callback to the single-argument form the text
+            // component expects by binding the current comment.
+            TimelineCommentatorCommentText(
+                comment = timelineData,
+                onClickUrl = {
+                    onClickUrl(timelineData, it)
+                },
+                onClickComment = onClickComment,
+            )
+        },
+        article = {
+            NorveLinArticleCard(
+                comment = timelineData,
+                article = timelineData.article,
+                onClickArticle = onClickArticle
+            )
+        },
+        reactions = {
+            ReactionButton(
+                comment = timelineData,
+                onClickLike = onClickLike
+            )
+        },
     )
+}
+
+
+/**
+ * Arranges the comment text, the article card and the reaction row by the width of the card. They
+ * are stacked on a narrow card. On a wide one the article and the reactions form a second column.
+ *
+ * This is a plain [Layout] because it has to keep working under a parent that asks for intrinsic
+ * sizes, which a subcomposing layout does not support.
+ */
+@Composable
+private fun CommentBodyLayout(
+    itemGap: Dp,
+    text: @Composable () -> Unit,
+    article: @Composable () -> Unit,
+    reactions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Column per slot guarantees exactly three measurables, whatever a slot emits.
+            Column { text() }
+            Column { article() }
+            Column { reactions() }
+        }
+    ) { measurables, constraints ->
+        val (textSlot, articleSlot, reactionSlot) = measurables
+        val gap = itemGap.roundToPx()
+        val articleWidth = ArticleColumnWidth.roundToPx()
+        // Enlarged text needs a wider column to stay readable. A reduced font changes nothing.
+        val textMinWidth = (TextColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val fitsTwoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= textMinWidth + gap + articleWidth
+        if (fitsTwoColumns) {
+            measureSideBySide(textSlot, articleSlot, reactionSlot, constraints, gap, articleWidth)
+        } else {
+            measureStacked(textSlot, articleSlot, reactionSlot, constraints, gap)
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: text, `gap`, article, then the reactions at the end edge.
+ */
+private fun MeasureScope.measureStacked(
+    text: Measurable,
+    article: Measurable,
+    reactions: Measurable,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val slotConstraints = Constraints(maxWidth = constraints.maxWidth)
+    val textPlaceable = text.measure(slotConstraints)
+    val articlePlaceable = article.measure(slotConstraints)
+    val reactionPlaceable = reactions.measure(slotConstraints)
+
+    val width = constraints.constrainWidth(
+        maxOf(textPlaceable.width, articlePlaceable.width, reactionPlaceable.width)
+    )
+    val articleTop = textPlaceable.height + gap
+    val reactionTop = articleTop + articlePlaceable.height
+    return layout(width, constraints.constrainHeight(reactionTop + reactionPlaceable.height)) {
+        textPlaceable.placeRelative(0, 0)
+        articlePlaceable.placeRelative(0, articleTop)
+        reactionPlaceable.placeRelative(width - reactionPlaceable.width, reactionTop)
+    }
+}
+
+/**
+ * Wide arrangement: the text on the start side, the article with the reactions below it on the end
+ * side. The reactions follow the article, so they do not move when the text expands.
+ */
+private fun MeasureScope.measureSideBySide(
+    text: Measurable,
+    article: Measurable,
+    reactions: Measurable,
+    constraints: Constraints,
+    gap: Int,
+    articleWidth: Int,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val articleStart = width - articleWidth
+    val textPlaceable = text.measure(Constraints(maxWidth = articleStart - gap))
+    val sideConstraints = Constraints(maxWidth = articleWidth)
+    val articlePlaceable = article.measure(sideConstraints)
+    val reactionPlaceable = reactions.measure(sideConstraints)
+
+    val sideHeight = articlePlaceable.height + reactionPlaceable.height
+    return layout(width, constraints.constrainHeight(maxOf(textPlaceable.height, sideHeight))) {
+        textPlaceable.placeRelative(0, 0)
+        articlePlaceable.placeRelative(articleStart, 0)
+        reactionPlaceable.placeRelative(width - reactionPlaceable.width, articlePlaceable.height)
+    }
 }
 
 
@@ -237,20 +345,16 @@
 }
 
 
+/**
+ * Like button with its count. [CommentBodyLayout] places this row at the card's end edge.
+ */
 @Composable
 private fun ReactionButton(
-    cardScope: ColumnScope,
     comment: CommentatorComment,
     onClickLike: (CommentatorComment, Boolean) -> Unit,
 ) {
     Row(
-        modifier = with(cardScope) {
-            // `with(cardScope)` brings ColumnScope's `align` into reach, which pushes this row to
-            // the card's end edge.
-            Modifier
-                .padding(vertical = AppTheme.spacing.innerGap)
-                .align(Alignment.End)
-        },
+        modifier = Modifier.padding(vertical = AppTheme.spacing.innerGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
